The three voucher-issuing methods each carry their own copy of the code-uniqueness loop and the voucher setup, and the two redemption methods also repeat the whole Solicitacao and SolicitacaoProduto setup. The loop has two weak spots. It has no upper bound. It also accepts a missing code as unique, so a voucher can be issued without a code when hashing fails. Issuing should give up with a clear error when no usable code can be produced within a bounded number of tries. It should also fill every voucher kind the same way, so the copies cannot drift apart.

Today each of geraVoucherResgate, geraVoucherResgateSalaVip and geraVoucherFranquia picks a code with the same hand-written loop. It starts with codExiste = true and an Integer salt of 1. On each pass it calls geraCodigo, sets the result on the voucher, asks voucherDAO.buscaPorCodigo whether that code is stored, increments salt, and leaves the loop when the lookup returns null. After the loop, each method repeats the same eight lines. Those lines set the issue date, build a GregorianCalendar, add a number of months, and set the expiry, GERADO status, type and Solicitacao. The two redemption methods also repeat about thirty lines that build the FIDELIDADE Solicitacao and the SolicitacaoProduto, price included.

The loop has two real problems. First, it never stops on its own. It only ends when a lookup misses. Nothing bounds the number of passes, so if the lookup kept matching the method would spin without end. Second, geraCodigo returns null when SHA-1 is missing or the hashing step raises IOException, as its catch blocks show. The loop then passes that null to buscaPorCodigo. That lookup most likely finds nothing for a null code, so the loop ends and treats null as a free code. geraVoucherResgate and geraVoucherFranquia would then probably store a voucher with no code and return null to the caller. The redemption would look successful, but it could never be redeemed.

The duplication is a problem of its own. The three loops already differ in small ways: two call VoucherUtil.geraCodigo and one calls geraCodigo unqualified, and the comments differ. Any fix to the loop would have to be made three times. The redemption Solicitacao setup is also copied, with its observacao text and the valor-or-product-price rule, and the price rule appears twice within each method. A change to the redemption wording or pricing today needs four matching edits.

So I move the shared steps into private helpers and have all three methods call them. The first helper, geraCodigoUnico, takes the VoucherDAO, the product and the e-mail. It tries salts 1, 2, 3 and so on up to a new MAX_TENTATIVAS_CODIGO. If geraCodigo returns null, it throws IllegalStateException immediately. It returns the first code that buscaPorCodigo does not find. If every attempt hits a stored code, it throws IllegalStateException. The second helper, preencheVoucher, takes the voucher, Solicitacao, TipoVoucher and a month count, and does the date, status, type and link work. The third, preencheSolicitacaoResgate, fills the redemption Solicitacao from the fidelidade user id. The fourth, preencheSolicitacaoProduto, fills the price, key and sindicato. The fifth, precoResgate, is the single place for the price rule.

I keep the cap small, at 20. A code is 8 hex digits, so there are about four billion possible codes, and hitting a stored one even twice in a row is very unlikely. Reaching 20 misses means something is broken, not that the codes are used up, so failing is the right response. A larger cap would only delay that error. A cap based on elapsed time would add a dependency on the clock for no benefit.

I considered keeping the loops inline and only adding a null check and a counter to each. That would still leave three copies to keep in step, and the existing slight differences between them show how easily they drift. Another option was to make geraCodigo itself throw instead of returning null. But it is public, and other code may rely on its null result, so I leave its contract alone. The check goes in the new helper, and the comment in geraCodigo's catch block now says the issuing methods stop on that null.

The exception type matters because of how the callers rethrow. Each issuing method catches Exception and does throw e with no throws clause. That only compiles because everything in the try block is unchecked. IllegalStateException is unchecked, so the precise rethrow still compiles. In geraVoucherResgate, the existing catch then removes the SolicitacaoProduto and the Solicitacao before rethrowing, so a failed code search leaves nothing stored. In geraVoucherFranquia, the approval is saved through modifica before the code search, as its comment already says. That approval stays, and I spell this out in the Javadoc. geraVoucherResgateSalaVip persists nothing, so it just prints and rethrows.

I keep the order of side effects and possible exceptions in each method as it is. In geraVoucherResgate, the fidelidade user lookup and the NullPointerException comment stay in the method body. They must still run before anything is stored, and the helper only receives the resulting id. The Solicitacao is still added before preencheSolicitacaoProduto builds the key from it, and the voucher is still inserted last. The MotivoSolicitacao with id 21 is now created inside the helper, after the user lookup rather than before. It has no side effects, so this changes nothing a caller can see. Known callers expect a HibernateException for a transient Sindicato, a NullPointerException with valor 50.0 and no sindicato, and IndexOutOfBoundsException for an order without solicitacoes. All of these arise from the same calls in the same order, so they still surface unchanged.

The price rule needs care. The old observacao used a conditional mixing Double valor with a primitive sum, which unboxes valor and yields a double. precoResgate returns double the same way, so the text is unchanged. With valor 50.0 and a sindicato named Centro, both versions produce "Resgate de pontos Fidelidade Prime no valor de R$ 50.0 para o sindicato Centro". Before, sp.setPreco received either the boxed valor or the primitive sum. Now it always receives a double, which works whether the setter takes Double or double, because the old code already compiled with both forms.

In preencheVoucher, the month arithmetic is unchanged. It is still cal.add(Calendar.MONTH, meses) on a GregorianCalendar set to now, with 1 for both redemption kinds and 18 for franchise. I move the note about day-of-month clamping into the helper's Javadoc, since that is where the addition now happens. A redemption issued on 31 January still expires on the last day of February.

Two examples show the difference. Say hashing works, salt 1 yields 3F9A0C12 and that code is already stored, and salt 2 yields an unused code. Both versions then return the salt 2 code, with the same expiry and status. Now say geraCodigo returns null because SHA-1 is missing. Before, geraVoucherResgate probably inserted a voucher with a null code and returned null. Now it throws IllegalStateException with "Nao foi possivel gerar o codigo do voucher", removes the SolicitacaoProduto and the Solicitacao, and rethrows. This new exception is the only difference a caller can notice. I mention it in the class header and in each issuing method's Javadoc.

For the franchise path, sp.getPk().getProduto() was evaluated on every pass of the old loop. Now it is evaluated once, when the helper is called. The SolicitacaoProduto does not change between passes, so the result is the same. The e-mail still comes from the Solicitacao.

Tests should pin down three things. The normal paths must still return 8-character upper-case codes, and the map keys "solicitacao", "solicitacaoProduto" and "voucher" must be unchanged. Expiry must be one month for FIDELIDADE and 18 months for FRANQUIA. With a DAO whose buscaPorCodigo always matches, the call must end with IllegalStateException, and for geraVoucherResgate no Solicitacao may remain stored afterwards.

@@ -2,8 +2,11 @@
  * Issues voucher codes for point redemptions and for franchise orders, and builds unsaved
  * redemption objects for the caller to keep. Each issuing method first prepares or approves a
  * Solicitacao. It then calls geraCodigo with a salt starting at 1 and rising until VoucherDAO
- * finds no stored voucher with that code. After that it sets the issue date, an expiry a fixed
- * number of months ahead, status GERADO, the voucher type and the link to the Solicitacao.
+ * finds no stored voucher with that code, and stops with an IllegalStateException when
+ * geraCodigo gives no code or when a fixed number of attempts all hit stored vouchers. After that
+ * it sets the issue date, an expiry a fixed number of months ahead, status GERADO, the voucher
+ * type and the link to the Solicitacao. The steps shared by the issuing methods live in private
+ * helpers so that every kind of voucher is filled the same way.
  * geraCodigo hashes a string made from the salt, the next voucher id, the current time, the
  * product code, the client e-mail and 16 random bytes, and keeps the first 8 hex digits in upper
  * case.
@@ -48,9 +51,17 @@
 	private static final SecureRandom GERADOR = new SecureRandom();
 
 	/**
+	 * Limits how many codes one issuing call tries before it gives up. An 8-digit hex code leaves
+	 * room for about four billion codes, so reaching this limit means something is wrong rather
+	 * than that the codes are used up.
+	 */
+	private static final int MAX_TENTATIVAS_CODIGO = 20;
+
+	/**
 	 * Stores an approved FIDELIDADE Solicitacao, its SolicitacaoProduto and a voucher valid for
 	 * one month, and returns the voucher code. An exception is printed and rethrown, once the
-	 * Solicitacao and SolicitacaoProduto already stored are removed.
+	 * Solicitacao and SolicitacaoProduto already stored are removed. That includes the
+	 * IllegalStateException thrown when no usable, unused code can be produced.
 	 */
 	public static String geraVoucherResgate(Produto produto,
 			Indicador indicador, Double valor, Sindicato sindicato) {
@@ -61,10 +72,6 @@
 		Voucher voucher = new Voucher();
 
 		try {
-			// MOTIVO SOLICITACAO - RESGATE
-			MotivoSolicitacao motivoResgate = new MotivoSolicitacao();
-			motivoResgate.setId(21);
-
 			// Usuario Fidelidade
 			Usuario usrFidelidade = new UsuarioDAOImpl()
 					.busca("fidelidade@fenaconcd.com.br");
@@ -73,71 +80,23 @@
 			// rethrows it.
 			int idUsuarioResgate = (int) usrFidelidade.getId();
 
-			// Solicitacao
-			solicitacao.setAutorizador(idUsuarioResgate);
-			solicitacao.setDataAutorizacao(new Date());
-			solicitacao.setDataSolicitacao(new Date());
-			solicitacao.setEmailCliente(indicador.getEmail());
-			solicitacao.setNomeCliente(indicador.getNome());
-			solicitacao.setQuantidade(1);
-			solicitacao.setSolicitante(idUsuarioResgate);
-			solicitacao.setStatus(StatusSolicitacao.APROVADO);
-			solicitacao.setTipo(TipoVoucher.FIDELIDADE);
-			solicitacao.setMotivoSolicitacao(motivoResgate);
-			// With no sindicato the observacao stays unset; a null valor gives the product's
-			// price, as in the SolicitacaoProduto below.
-			if (sindicato != null) {
-				solicitacao.setObservacao("Resgate de pontos Fidelidade Prime no valor de R$ "
-						+ (valor != null ? valor : produto.getPrecoHardware() + produto.getPrecoSoftware())
-						+ " para o sindicato " + sindicato.getNome());
-			}
+			preencheSolicitacaoResgate(solicitacao, idUsuarioResgate, produto,
+					indicador, valor, sindicato);
 
 			// The Solicitacao is stored before the SolicitacaoProduto, whose key is built from it.
 			new AbstractDAOImpl<Solicitacao, Integer>(Solicitacao.class)
 					.adiciona(solicitacao);
 
-			// SolicitacaoProduto
-			if (valor != null) {
-				sp.setPreco(valor);
-			} else {
-				sp.setPreco(produto.getPrecoHardware()
-						+ produto.getPrecoSoftware());
-			}
-
-			sp.setPk(new SolicitacaoProdutoPK(solicitacao, produto));
-			sp.setSindicato(sindicato);
+			preencheSolicitacaoProduto(sp, solicitacao, produto, valor, sindicato);
 			new AbstractDAOImpl<SolicitacaoProduto, SolicitacaoProdutoPK>(SolicitacaoProduto.class)
 					.adiciona(sp);
 
 			// voucher
 			VoucherDAO voucherDAO = new VoucherDAOImpl();
-			boolean codExiste = true;
-			Integer salt = 1;
-			// Each pass creates a fresh code with the next salt and checks it against the stored
-			// vouchers. If salt 1 gives a code already in use, salt 2 is tried, and so on, until a
-			// lookup returns null. Because geraCodigo also mixes in random bytes, a retry differs
-			// from the previous attempt even apart from the salt.
-			while (codExiste) {
-				voucher.setCodigo(VoucherUtil.geraCodigo(produto,
-						indicador.getEmail(), salt.toString()));
-				Voucher testCod = voucherDAO.buscaPorCodigo(voucher.getCodigo());
-				salt += 1;
-				if (testCod == null) {
-					codExiste = false;
-				}
-			}
-
-			voucher.setDataEmissao(new Date());
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(new Date());
-			// Adding a month keeps the day of the month where possible. A voucher issued on the
-			// 31st before a 30-day month expires on the 30th, because GregorianCalendar clamps to
-			// the last valid day.
-			cal.add(Calendar.MONTH, 1);
-			voucher.setDataValidade(cal.getTime());
-			voucher.setStatus(StatusVoucher.GERADO);
-			voucher.setTipo(TipoVoucher.FIDELIDADE);
-			voucher.setSolicitacao(solicitacao);
+			// Failing to find a usable, unused code ends in an IllegalStateException, which the
+			// catch below treats like any other failure.
+			voucher.setCodigo(geraCodigoUnico(voucherDAO, produto, indicador.getEmail()));
+			preencheVoucher(voucher, solicitacao, TipoVoucher.FIDELIDADE, 1);
 
 			// The voucher is stored last, so a failure here still removes the SolicitacaoProduto
 			// and Solicitacao stored above.
@@ -162,7 +121,8 @@
 	/**
 	 * Builds the same three objects as geraVoucherResgate but persists nothing and returns them
 	 * under the keys "solicitacao", "solicitacaoProduto" and "voucher". An exception is printed
-	 * and rethrown.
+	 * and rethrown, including the IllegalStateException thrown when no usable, unused code can be
+	 * produced.
 	 */
 	public static HashMap<String, Object> geraVoucherResgateSalaVip(
 			Produto produto, Indicador indicador, Double valor,
@@ -173,74 +133,29 @@
 		HashMap<String, Object> retorno = new HashMap<String, Object>();
 
 		try {
-			// MOTIVO SOLICITACAO - RESGATE
-			MotivoSolicitacao motivoResgate = new MotivoSolicitacao();
-			motivoResgate.setId(21);
-
 			// Usuario Fidelidade
 			Usuario usrFidelidade = new UsuarioDAOImpl()
 					.busca("fidelidade@fenaconcd.com.br");
 
 			int idUsuarioResgate = (int) usrFidelidade.getId();
 
-			// Solicitacao
-			solicitacao.setAutorizador(idUsuarioResgate);
-			solicitacao.setDataAutorizacao(new Date());
-			solicitacao.setDataSolicitacao(new Date());
-			solicitacao.setEmailCliente(indicador.getEmail());
-			solicitacao.setNomeCliente(indicador.getNome());
-			solicitacao.setQuantidade(1);
-			solicitacao.setSolicitante(idUsuarioResgate);
-			solicitacao.setStatus(StatusSolicitacao.APROVADO);
-			solicitacao.setTipo(TipoVoucher.FIDELIDADE);
-			solicitacao.setMotivoSolicitacao(motivoResgate);
-			if (sindicato != null) {
-				solicitacao.setObservacao("Resgate de pontos Fidelidade Prime no valor de R$ "
-						+ (valor != null ? valor : produto.getPrecoHardware() + produto.getPrecoSoftware())
-						+ " para o sindicato " + sindicato.getNome());
-			}
+			preencheSolicitacaoResgate(solicitacao, idUsuarioResgate, produto,
+					indicador, valor, sindicato);
 
 			// Nothing is persisted here, so the caller must store these map entries itself, the
 			// solicitacao before the solicitacaoProduto that is keyed on it.
 			retorno.put("solicitacao", solicitacao);
 
-			// SolicitacaoProduto
-			if (valor != null) {
-				sp.setPreco(valor);
-			} else {
-				sp.setPreco(produto.getPrecoHardware()
-						+ produto.getPrecoSoftware());
-			}
-
-			sp.setPk(new SolicitacaoProdutoPK(solicitacao, produto));
-			sp.setSindicato(sindicato);
+			preencheSolicitacaoProduto(sp, solicitacao, produto, valor, sindicato);
 			retorno.put("solicitacaoProduto", sp);
 
 			// voucher
 			VoucherDAO voucherDAO = new VoucherDAOImpl();
 			// The uniqueness check only sees vouchers already stored, so a code held in an unsaved
 			// map is not counted until it is inserted.
-			boolean codExiste = true;
-			Integer salt = 1;
-			while (codExiste) {
-				voucher.setCodigo(VoucherUtil.geraCodigo(produto,
-						indicador.getEmail(), salt.toString()));
-				Voucher testCod = voucherDAO.buscaPorCodigo(voucher.getCodigo());
-				salt += 1;
-				if (testCod == null) {
-					codExiste = false;
-				}
-			}
-
-			voucher.setDataEmissao(new Date());
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(new Date());
+			voucher.setCodigo(geraCodigoUnico(voucherDAO, produto, indicador.getEmail()));
 			// Same one-month expiry as the stored redemption voucher.
-			cal.add(Calendar.MONTH, 1);
-			voucher.setDataValidade(cal.getTime());
-			voucher.setStatus(StatusVoucher.GERADO);
-			voucher.setTipo(TipoVoucher.FIDELIDADE);
-			voucher.setSolicitacao(solicitacao);
+			preencheVoucher(voucher, solicitacao, TipoVoucher.FIDELIDADE, 1);
 
 			retorno.put("voucher", voucher);
 
@@ -255,7 +170,8 @@
 	/**
 	 * Approves the first Solicitacao found for the order number and issues a FRANQUIA voucher
 	 * valid for 18 months. It throws if there is no matching solicitacao, because of get(0); a
-	 * failure is printed and rethrown, and an approval already stored stays.
+	 * failure is printed and rethrown, and an approval already stored stays. That also holds for
+	 * the IllegalStateException thrown when no usable, unused code can be produced.
 	 */
 	public static String geraVoucherFranquia(Pedido pedido) {
 		Voucher voucher = new Voucher();
@@ -287,28 +203,11 @@
 			// Solicitacao, and the e-mail comes from the Solicitacao itself, not from the order.
 			SolicitacaoProduto sp = new SolicitacaoProdutoDAOImpl()
 					.buscarPorSolicitacao(solicitacao);
-			boolean codExiste = true;
-			Integer salt = 1;
-			while (codExiste) {
-				voucher.setCodigo(geraCodigo(sp.getPk().getProduto(),
-						solicitacao.getEmailCliente(), salt.toString()));
-				Voucher testCod = voucherDAO.buscaPorCodigo(voucher.getCodigo());
-				salt += 1;
-				if (testCod == null) {
-					codExiste = false;
-				}
-			}
-
-			voucher.setDataEmissao(new Date());
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(new Date());
+			voucher.setCodigo(geraCodigoUnico(voucherDAO, sp.getPk().getProduto(),
+					solicitacao.getEmailCliente()));
 			// Franchise vouchers are valid for 18 months, against one month for redemption
 			// vouchers.
-			cal.add(Calendar.MONTH, 18);
-			voucher.setDataValidade(cal.getTime());
-			voucher.setStatus(StatusVoucher.GERADO);
-			voucher.setTipo(TipoVoucher.FRANQUIA);
-			voucher.setSolicitacao(solicitacao);
+			preencheVoucher(voucher, solicitacao, TipoVoucher.FRANQUIA, 18);
 
 			voucherDAO.insereVoucher(voucher);
 
@@ -318,6 +217,98 @@
 		}
 
 		return voucher.getCodigo();
+	}
+
+	/**
+	 * Fills a FIDELIDADE redemption Solicitacao: requested and approved now by the given user,
+	 * for one unit, with motivo 21 and, when a sindicato is given, an observacao naming the value
+	 * and the sindicato. With no sindicato the observacao stays unset.
+	 */
+	private static void preencheSolicitacaoResgate(Solicitacao solicitacao,
+			int idUsuarioResgate, Produto produto, Indicador indicador,
+			Double valor, Sindicato sindicato) {
+		// MOTIVO SOLICITACAO - RESGATE
+		MotivoSolicitacao motivoResgate = new MotivoSolicitacao();
+		motivoResgate.setId(21);
+
+		solicitacao.setAutorizador(idUsuarioResgate);
+		solicitacao.setDataAutorizacao(new Date());
+		solicitacao.setDataSolicitacao(new Date());
+		solicitacao.setEmailCliente(indicador.getEmail());
+		solicitacao.setNomeCliente(indicador.getNome());
+		solicitacao.setQuantidade(1);
+		solicitacao.setSolicitante(idUsuarioResgate);
+		solicitacao.setStatus(StatusSolicitacao.APROVADO);
+		solicitacao.setTipo(TipoVoucher.FIDELIDADE);
+		solicitacao.setMotivoSolicitacao(motivoResgate);
+		if (sindicato != null) {
+			solicitacao.setObservacao("Resgate de pontos Fidelidade Prime no valor de R$ "
+					+ precoResgate(produto, valor) + " para o sindicato "
+					+ sindicato.getNome());
+		}
+	}
+
+	/**
+	 * Fills the SolicitacaoProduto of a redemption with the redemption value, a key built from
+	 * the Solicitacao and the product, and the sindicato, which may be null.
+	 */
+	private static void preencheSolicitacaoProduto(SolicitacaoProduto sp,
+			Solicitacao solicitacao, Produto produto, Double valor,
+			Sindicato sindicato) {
+		sp.setPreco(precoResgate(produto, valor));
+		sp.setPk(new SolicitacaoProdutoPK(solicitacao, produto));
+		sp.setSindicato(sindicato);
+	}
+
+	/**
+	 * The redemption value: valor when given, otherwise the product's hardware and software
+	 * prices added together.
+	 */
+	private static double precoResgate(Produto produto, Double valor) {
+		return valor != null ? valor : produto.getPrecoHardware()
+				+ produto.getPrecoSoftware();
+	}
+
+	/**
+	 * Returns a code that no stored voucher uses yet, trying salts 1, 2, 3 and so on. Throws
+	 * IllegalStateException as soon as geraCodigo gives no code, or when all
+	 * MAX_TENTATIVAS_CODIGO attempts hit stored vouchers.
+	 */
+	private static String geraCodigoUnico(VoucherDAO voucherDAO,
+			Produto produto, String emailCliente) {
+		for (int salt = 1; salt <= MAX_TENTATIVAS_CODIGO; salt++) {
+			String codigo = geraCodigo(produto, emailCliente,
+					Integer.toString(salt));
+			// Without a code the lookup below proves nothing, and the voucher would be issued
+			// with no code at all.
+			if (codigo == null) {
+				throw new IllegalStateException(
+						"Nao foi possivel gerar o codigo do voucher");
+			}
+			if (voucherDAO.buscaPorCodigo(codigo) == null) {
+				return codigo;
+			}
+		}
+		throw new IllegalStateException("Nenhum codigo de voucher livre apos "
+				+ MAX_TENTATIVAS_CODIGO + " tentativas");
+	}
+
+	/**
+	 * Sets the issue date to now, the expiry the given number of months ahead, status GERADO, the
+	 * type and the Solicitacao. Adding months keeps the day of the month where possible: a voucher
+	 * issued on the 31st whose expiry falls in a 30-day month expires on the 30th, because
+	 * GregorianCalendar clamps to the last valid day.
+	 */
+	private static void preencheVoucher(Voucher voucher,
+			Solicitacao solicitacao, TipoVoucher tipo, int meses) {
+		voucher.setDataEmissao(new Date());
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(new Date());
+		cal.add(Calendar.MONTH, meses);
+		voucher.setDataValidade(cal.getTime());
+		voucher.setStatus(StatusVoucher.GERADO);
+		voucher.setTipo(tipo);
+		voucher.setSolicitacao(solicitacao);
 	}
 
 	public static String geraCodigo(Produto produto, String emailCliente,
@@ -355,7 +346,8 @@
 			return codigoVoucher.substring(0, 8).toUpperCase();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			// With no SHA-1 provider there is no code, and null is returned to the caller.
+			// With no SHA-1 provider there is no code, and null is returned to the caller. The
+			// issuing methods then stop rather than issue a voucher without a code.
 			return null;
 		} catch (IOException e) {
 			return null;
